Each view's slot number is written twice: once where its id is registered and again where the constructor casts the mapped array into fields, and the slot count of 10 is a third bare number. Renumbering or adding a view means keeping all of these in step by hand, and a slip only shows up at runtime as a wrong cast. The slot numbers should be defined once and shared by both places, with no change in behaviour.

Today the static block registers each id under a bare integer, such as R.id.spType under 7 and R.id.listv under 9. The constructor then calls mapBindings with a bare 10 and reads bindings[0] through bindings[9], casting each element to the widget type its field expects. The javadoc over viewsWithIds already warns that the slot order must match the constructor's casts. That warning is the whole safeguard: the compiler cannot tell that the 7 in one place and the 7 in the other mean the same view. If someone swaps two numbers in the static block, or adds a view and forgets to raise the count, the result is a ClassCastException, an ArrayIndexOutOfBoundsException or a field holding the wrong view, found only when the screen is inflated.

I want each slot defined once, as a private static final int named after the view it holds, with a separate constant for the total count. The static block and the constructor will both use these names, so the index used to register R.id.spType and the index used to read typeSpinner are the same symbol. The constants are compile-time constants, so declaring them ahead of viewsWithIds has no effect on static initialisation order, and the values stay exactly as they are now.

I did consider a table that pairs each id with its slot and fills the fields in a loop. It does not fit here. The fields are public final and each has its own widget type, so every assignment needs its own cast and has to happen in the constructor anyway. Named constants remove the repetition without hiding those casts. Reordering the assignments to follow slot order is tempting too, but it does nothing to tie the two places together, so I am leaving the existing order alone. rootLayout has no id entry because mapBindings puts the root at slot 0 itself. It still gets a constant so that bindings[0] is not the one bare index left, and the count comment then describes the root slot plus nine id slots by name.

There is nothing here that callers can see. The field names, their types and the views they hold do not change, and setVariable, executeBindings and the dirty-flag handling are not touched. As an example, after the change R.id.spType is still registered under slot 7, and bindings[7] is still cast to Spinner and stored in typeSpinner. R.id.listv still maps to slot 9 and becomes listView as a RecyclerView. mapBindings is still called with 10. The javadoc over viewsWithIds states slot 7 as a literal, so I am rewording it to point at the constants.

A useful test inflates the transaction filter layout, builds the binding from the root view and checks that every public field is the view with the matching id: typeSpinner has id spType, listView has id listv, fromDateText has id txtFromDate, and so on. It should also check that rootLayout is the root itself. That pins down the mapping whether or not the numbers are ever reshuffled.

@@ -18,22 +18,35 @@
 
     private static final IncludedLayouts includes = null;
 
+    // Slot indices shared by the id map and the constructor's casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE_FIELD = 1;
+    private static final int SLOT_FROM_DATE = 2;
+    private static final int SLOT_TO_DATE = 3;
+    private static final int SLOT_RECEIVE_TEXT = 4;
+    private static final int SLOT_SENDER_TEXT = 5;
+    private static final int SLOT_SPINNER_LAYOUT = 6;
+    private static final int SLOT_TYPE_SPINNER = 7;
+    private static final int SLOT_SHOW_BUTTON = 8;
+    private static final int SLOT_LIST = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Slot order here must match the constructor's casts; for example, spType is slot 7 and is
-     * read as the Spinner.
+     * Each id is registered under the same SLOT_ constant the constructor reads it back with;
+     * for example, spType goes to SLOT_TYPE_SPINNER and is read as the Spinner.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.dateFieldBackground, 1);
-        viewsWithIds.put(R.id.txtFromDate, 2);
-        viewsWithIds.put(R.id.txtToDate, 3);
-        viewsWithIds.put(R.id.LayReceiveText, 4);
-        viewsWithIds.put(R.id.LaySenderText, 5);
-        viewsWithIds.put(R.id.LaySpinner, 6);
-        viewsWithIds.put(R.id.spType, 7);
-        viewsWithIds.put(R.id.btnShow, 8);
+        viewsWithIds.put(R.id.dateFieldBackground, SLOT_DATE_FIELD);
+        viewsWithIds.put(R.id.txtFromDate, SLOT_FROM_DATE);
+        viewsWithIds.put(R.id.txtToDate, SLOT_TO_DATE);
+        viewsWithIds.put(R.id.LayReceiveText, SLOT_RECEIVE_TEXT);
+        viewsWithIds.put(R.id.LaySenderText, SLOT_SENDER_TEXT);
+        viewsWithIds.put(R.id.LaySpinner, SLOT_SPINNER_LAYOUT);
+        viewsWithIds.put(R.id.spType, SLOT_TYPE_SPINNER);
+        viewsWithIds.put(R.id.btnShow, SLOT_SHOW_BUTTON);
         // The id is listv but the field is listView; the cast expects a RecyclerView.
-        viewsWithIds.put(R.id.listv, 9);
+        viewsWithIds.put(R.id.listv, SLOT_LIST);
     }
     /**
      * Every bit starts set, so hasPendingBindings() returns true right after construction.
@@ -53,20 +66,20 @@
 
     public TransactionFilterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 10 slots: the root at 0 plus nine ids at 1 to 9.
-        final Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewsWithIds);
-        this.receiveTextLayout = (android.widget.LinearLayout) bindings[4];
-        this.senderTextLayout = (android.widget.LinearLayout) bindings[5];
-        this.spinnerLayout = (android.widget.LinearLayout) bindings[6];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus one slot per registered id.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.receiveTextLayout = (android.widget.LinearLayout) bindings[SLOT_RECEIVE_TEXT];
+        this.senderTextLayout = (android.widget.LinearLayout) bindings[SLOT_SENDER_TEXT];
+        this.spinnerLayout = (android.widget.LinearLayout) bindings[SLOT_SPINNER_LAYOUT];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag after mapping.
         this.rootLayout.setTag(null);
-        this.showButton = (android.widget.Button) bindings[8];
-        this.dateFieldLayout = (android.widget.LinearLayout) bindings[1];
-        this.listView = (android.support.v7.widget.RecyclerView) bindings[9];
-        this.typeSpinner = (android.widget.Spinner) bindings[7];
-        this.fromDateText = (android.widget.TextView) bindings[2];
-        this.toDateText = (android.widget.TextView) bindings[3];
+        this.showButton = (android.widget.Button) bindings[SLOT_SHOW_BUTTON];
+        this.dateFieldLayout = (android.widget.LinearLayout) bindings[SLOT_DATE_FIELD];
+        this.listView = (android.support.v7.widget.RecyclerView) bindings[SLOT_LIST];
+        this.typeSpinner = (android.widget.Spinner) bindings[SLOT_TYPE_SPINNER];
+        this.fromDateText = (android.widget.TextView) bindings[SLOT_FROM_DATE];
+        this.toDateText = (android.widget.TextView) bindings[SLOT_TO_DATE];
         // Attaches the binding to the root view.
         setRootTag(root);
         // rebind dirty flags
